The two close requests and the three practice requests for the wrong-question set and the favourites folder each build their shared parameters by hand. The id, the set code, the type and the rule that `info` goes along only for type 18 are written out five times. If that rule or one of those keys changes in four methods and is missed in the fifth, one screen silently sends a different request from the others. Please keep this shared part in one place. Every request must still carry exactly the same keys and values, and callers must not have to change.

Five methods start by filling a `HashMap<String, Any>` with nearly the same content: `closeCollectData`, `closeWrongTopicData`, `getCollectData`, `getNewsetData` and `getRandomData`. Each one puts `subId` under "id", a set code under "mold" and `type` under "type", and then adds `info` only when `type == 18`. The remaining keys are what make each request different. The close requests may add "titleId" and "foreignId", the practice requests add "pageNum" and "pageSize", and the two wrong-question practice requests also add "upset".

The repetition hides which keys are common and which are specific. In `closeCollectData` the "mold" line sits after the `titleId` check, while in `getCollectData` it comes before "pageNum", and "type" sits between the two paging keys. To see that these are the same four entries, I have to compare the blocks line by line. The condition on 18 is the riskiest part, because it is a real rule with a bare number, and nothing ties its five copies together.

I want one private function that returns a map with those four entries, taking `subId`, the set code, `type` and `info`. I call it `questionSetParams`. Each of the five methods starts from its result and adds its own keys. What stays in a method body is then exactly what is particular to that request, and the type 18 rule has a single home with a short doc comment beside it.

One alternative is to have two builders, one for closing and one for practice. The practice builder could also take the paging values, which would shorten three methods a little more. However, the rule about `info` would then still exist twice, and that is the duplication I care about most. Another alternative is a single builder with optional arguments for every key. It would need to know about `titleId`, `errorId`, paging and `upset` together, and its conditions would be harder to follow than the current ones. A small common base that callers extend avoids both problems.

The response callbacks could tempt me into a larger change, since the three practice methods all call `getNewsetData` on the model with the same callback type. I leave them alone. They decide what observers receive, which is a separate concern from what is sent, and mixing the two would make it harder to confirm that the requests are unchanged.

A favourites close shows that the result is the same. With `subId` 5, `errorId` 0, `titleId` 9 and `type` 3, the present lines give id=5, type=3, titleId=9 and mold=SC. Under the new lines the shared function returns id=5, mold=SC and type=3 without `info`, because 3 is not 18. The method then adds titleId=9, and the `errorId > 0` check adds nothing. The entries are identical, and the example in the comment above that code remains correct.

An ordered practice request with `subId` 5, `pageNum` 1, `pageSize` 20 and `type` 18 covers the other branch. Today the map holds id=5, mold=CT, pageNum=1, type=18, pageSize=20, upset=0 and the `info` map. With the shared function, id, mold, type and `info` come first, and the method then puts pageNum, pageSize and upset. The key set and values match again. `info` is stored by reference in both cases, so no copy is introduced.

The order of the put calls does change: `info` now goes in before "titleId", "upset" or the paging keys. No key is written twice, so no value can overwrite another. A `HashMap` does not promise insertion order either, so nothing should rest on that order. The function has to create a new map on every call, because the callers keep adding keys to what they get back. A shared or cached map would leak one request's "titleId" or "upset" into the next. I state this in a comment at the function.

The public signatures stay as they are. The practice list fragments call `getCollectData`, `getNewsetData` and `getRandomData` with `mId`, `pageNum`, `pageSize`, `type` and `info`, and the close methods are called with `info` in the same way, in one fragment through named arguments. None of these calls needs to change. The function is private, because no screen has a reason to build these parameters itself.

A test should pin down the map that reaches the model for each of the five methods, once with type 18 and once with another type such as 3. It should compare the whole map rather than single keys, so that an unexpected "upset" in the favourites request or an unwanted `info` would fail. For the close methods it should also cover `titleId` and `errorId` at 0 and at a positive value. Whether the model can easily be replaced by a recording fake still has to be checked.

@@ -77,6 +77,25 @@
     }
 
     /**
+     * 关闭和刷题请求共用的参数
+     * mold:SC收藏夹 CT错题集
+     * type: 导入错题时用18, 此时才传info
+     */
+    private fun questionSetParams(subId: Long, mold: String, type: Int,
+                                  info: HashMap<String, Any>): HashMap<String, Any> {
+        // Holds only what every close and practice request sends. The map is new on every call,
+        // because each caller adds its own keys to it.
+        val map = HashMap<String, Any>()
+        map["id"] = subId
+        map["mold"] = mold
+        map["type"] = type
+        if (type == 18) {
+            map["info"] = info
+        }
+        return map
+    }
+
+    /**
      * 关闭收藏夹数据
      */
     fun closeCollectData(subId: Long, errorId: Long, thisLevel: Int, titleId: Long, type: Int,
@@ -84,15 +103,9 @@
         // Optional keys go in only when their condition holds: titleId and foreignId only when
         // positive, and info only when type is 18. For example, subId 5, errorId 0, titleId 9 and
         // type 3 give {id=5, type=3, titleId=9, mold=SC}, with no foreignId or info.
-        val map = HashMap<String, Any>()
-        map["id"] = subId
-        map["type"] = type
+        val map = questionSetParams(subId, "SC", type, info)
         if (titleId > 0) {
             map["titleId"] = titleId
-        }
-        map["mold"] = "SC"
-        if (type == 18) {
-            map["info"] = info
         }
         if (errorId > 0) {
             map["foreignId"] = errorId
@@ -148,15 +161,9 @@
                             info: HashMap<String, Any>) {
         // Builds the same parameters as closeCollectData, with mold "CT", so the same positive
         // checks and the type 18 rule apply.
-        val map = HashMap<String, Any>()
-        map["id"] = subId
-        map["type"] = type
+        val map = questionSetParams(subId, "CT", type, info)
         if (titleId > 0) {
             map["titleId"] = titleId
-        }
-        map["mold"] = "CT"
-        if (type == 18) {
-            map["info"] = info
         }
         if (errorId > 0) {
             map["foreignId"] = errorId
@@ -295,15 +302,9 @@
                        info: HashMap<String, Any>) {
         // Unlike the two wrong-question practice requests, this map has no "upset" key; info is
         // added only when type is 18.
-        val map = HashMap<String, Any>()
-        map["id"] = subId
-        map["mold"] = "SC"
+        val map = questionSetParams(subId, "SC", type, info)
         map["pageNum"] = pageNum
-        map["type"] = type
         map["pageSize"] = pageSize
-        if (type == 18) {
-            map["info"] = info
-        }
         qbankWrongTopicSetModel.getNewsetData(map, object : QbankResponseCallback<WrongTopicNewsetEntity>() {
             override fun onResponse(resource: Resource<WrongTopicNewsetEntity>?) {
                 when {
@@ -333,18 +334,12 @@
      */
     fun getNewsetData(subId: Long, pageNum: Int, pageSize: Int, type: Int,
                       info: HashMap<String, Any>) {
-        val map = HashMap<String, Any>()
-        map["id"] = subId
-        map["mold"] = "CT"
+        val map = questionSetParams(subId, "CT", type, info)
         map["pageNum"] = pageNum
-        map["type"] = type
         map["pageSize"] = pageSize
         // Per the method doc, 0 asks for the questions in order; this is the only difference from
         // getRandomData apart from the target LiveData.
         map["upset"] = 0
-        if (type == 18) {
-            map["info"] = info
-        }
         qbankWrongTopicSetModel.getNewsetData(map, object : QbankResponseCallback<WrongTopicNewsetEntity>() {
             override fun onResponse(resource: Resource<WrongTopicNewsetEntity>?) {
                 when {
@@ -374,18 +369,12 @@
      */
     fun getRandomData(subId: Long, pageNum: Int, pageSize: Int, type: Int,
                       info: HashMap<String, Any>) {
-        val map = HashMap<String, Any>()
-        map["id"] = subId
-        map["mold"] = "CT"
+        val map = questionSetParams(subId, "CT", type, info)
         map["pageNum"] = pageNum
-        map["type"] = type
         map["pageSize"] = pageSize
         // 1 asks for shuffled order per the method doc; paging still comes from pageNum and
         // pageSize.
         map["upset"] = 1
-        if (type == 18) {
-            map["info"] = info
-        }
         qbankWrongTopicSetModel.getNewsetData(map, object : QbankResponseCallback<WrongTopicNewsetEntity>() {
             override fun onResponse(resource: Resource<WrongTopicNewsetEntity>?) {
                 when {
